The error text on a session-note field often describes the wrong problem. A required field filled in with the wrong format is told it is required, and an optional field that fails only because a related field is blank gets its pattern's message. The text should match the cause. A badly formatted entry gets the pattern's message, or the required text if the field is required and there is no such message. A missing entry gets the required text. A filled field with blank related fields gets the required text followed by their labels. Which fields count as valid, and the stored flags, must not change.

The `error` getter calls `validate()`, gets a Boolean, and then has to guess why the entry failed. Its only clue is the `required` flag: a required field gets `R.string.required`, and any other field gets `ValidationType.getError(validation)`. The flag describes the field definition, not the failure, so the message is right only when the two happen to agree.

`validate()` knows the reason while it runs. It distinguishes an empty value, a required staff signature checkbox whose value is not "true", a value that does not match a custom pattern, and a field whose related fields are not all blank or all filled along with it. It folds all of these into `isValid`, and the reason is lost before `error` can use it.

Take a required field with the pattern `[0-9]{5}` and the value "12ab". The value is not blank, the component is a plain text field, and the regex does not match, so `isValid` is false. Because `required` is true, `error` returns the required text, although the user has typed something. With the new code the check yields `WRONG_FORMAT`, and `error` returns whatever `ValidationType.getError` has for that pattern.

The second case is an optional field labelled "Parent name" that holds "Ann" and has the default pattern, with one related field labelled "Relationship" that is still blank. The field's own check passes, but the loop over `relatedFields` sees one side blank and the other filled and sets `isValid` to false. `error` then asks `ValidationType` for a message about a pattern that accepts everything, which cannot explain the failure. With the new code the user gets the required text followed by ": Relationship", which points to the entry that is missing.

So the check should return the problem itself instead of a Boolean. I introduce a small private enum, `EntryProblem`, with three values: `MISSING`, `WRONG_FORMAT` and `RELATED_MISSING`. The body of `validate()` moves into a private `checkEntry()` that returns one of these or null, and `validate()` becomes the question whether that result is null. Its signature and its answers stay as they are, which matters because the guardian name, relation and signature fields all return `field.validate()` directly.

The cheaper alternative is to leave `validate()` alone and let `error` look at `value` again: blank means required, anything else means the pattern. That handles the first example but not the second, because "Ann" is not blank and its pattern is fine. To cover the related fields, `error` would have to repeat the whole decision, including the remote parent signature exception, and the two copies could drift apart. A single check with a more precise result avoids that.

Another option is to store the problem next to `valid`, so that it could be read without running the check again. This class is a `RealmObject`, so a new stored property would alter the schema and probably require a migration. The text is only needed at the moment `error` is read, and `error` runs the check at that moment anyway. I therefore keep the problem as a return value and persist nothing new.

The order of the checks decides which problem is reported when several apply. The field's own checks come first, in the same sequence as today, and the related fields are compared with this one for being blank or filled only if those checks find nothing. An entry that is badly formatted and also has a blank related field is therefore told about its format first, since that can be corrected in the field the user is looking at. Skipping the group check in that case cannot change validity, because the group check can only make a field invalid and this one already is.

The remote parent signature exception has to keep its full effect. If a related digital signature allows remote signing and its value is all digits, such as "42", the field is valid whatever the other checks said. In the new code this branch sets `problem` to null, exactly where it used to set `isValid` to true. The regex is still evaluated before that branch, so a malformed pattern throws in the same circumstances as before.

The group rule splits into two outcomes. The existing condition compares two blank tests and fails when they differ. If this field is blank and some related field is filled, the missing entry is this one, so `MISSING` and the plain required text are right even for an optional field. If this field is filled and some related field is blank, the result is `RELATED_MISSING`. Together the two branches of `findGroupProblem()` cover exactly the combinations that the old comparison rejected.

For `RELATED_MISSING` I build the text from the existing required string and the labels of the blank related fields. A new string resource would read better as a sentence, but it would need an entry outside this class and a translation for every language the app supports. Labels default to an empty string, so I drop the blank ones and remove duplicates, and if no label remains the method returns the required text alone. The user then never sees a dangling colon.

There is one risk in letting the pattern's message win for required fields. `getError` may have no message for some patterns; its result is already used as a nullable `String`, though I still have to check what it returns for an unknown pattern. If it returns null, a required field that shows an error today would suddenly show none while still being invalid. So `WRONG_FORMAT` falls back to the required text when the field is required. An optional field keeps whatever `getError` gives, as it does now.

Reading `error` keeps its side effect: it still writes `valid` to this field and to every related field through `AppointmentsManager.write`. Removing a write from a getter is tempting, but screens may depend on the flag being refreshed when they ask for the text, and that is a separate decision. Since `error` now calls `checkEntry()` rather than `validate()`, the comments on `valid` and `relatedFields` should name both as writers, and the overview at the top of the class should describe the shared check.

Tests should pin down the text and the validity separately. For the text, I would cover a required blank field, a required staff signature checkbox holding "false", a required field with a mismatched value, and both sides of a half-filled group, including one where the blank related field has no label. For validity, I would run the same inputs through `validate()` and compare the returned value and the stored flags on the related fields with today's results. A case with the remote signature "42" and an otherwise failing field should give a null `error`.

@@ -1,9 +1,10 @@
 /*
  * Holds one Realm-stored session-note form field: its definition (component type, label, options,
  * tables, validation pattern) and the user's entry, plus the display strings built from them.
- * `validate()` decides validity from the value, the required flag, the component and the pattern,
- * then adjusts the result using `relatedFields`. It writes the outcome into this field and every
- * related field through `AppointmentsManager.write`. `validateTable()` does not check values
+ * `validate()` and `error` share one check. It looks for a problem in the value, given the required
+ * flag, the component and the pattern, then adjusts the result using `relatedFields`. It writes the
+ * outcome into this field and every related field through `AppointmentsManager.write`. `error`
+ * chooses its text by the problem that was found. `validateTable()` does not check values
  * itself; it reads the `valid` flags already stored on each table's fields, so those fields have
  * to be validated first.
  */
@@ -33,7 +34,7 @@
 
     var validation: String = "/.*/"
     /**
-     * Last result written by `validate()` or `validateTable()`, not recomputed on read.
+     * Last result written by `validate()`, `error` or `validateTable()`, not recomputed on read.
      */
     var valid: Boolean = true
 
@@ -55,8 +56,8 @@
     var allowParentRemoteSignature: Boolean = false
 
     /**
-     * Fields that must be blank or filled together with this one; `validate()` also overwrites
-     * their `valid` flag.
+     * Fields that must be blank or filled together with this one. `validate()` and `error` also
+     * overwrite their `valid` flag, and `error` can name the ones that are still blank.
      */
     var relatedFields: RealmList<SessionNoteField> = RealmList()
 
@@ -76,13 +77,17 @@
 
     val error: String?
         get() {
-            // Reading this property runs `validate()`, which writes to Realm. When the field is
-            // invalid and required, the generic required text wins over the pattern's message.
-            return if (!validate()) {
-                if (required) {
-                    RTApp.appContext.getString(R.string.required)
-                } else ValidationType.getError(validation)
-            } else null
+            // Reading this property runs the same check as `validate()`, which writes to Realm.
+            val problem = checkEntry() ?: return null
+            val requiredText = RTApp.appContext.getString(R.string.required)
+
+            return when (problem) {
+                EntryProblem.MISSING -> requiredText
+                // A required field whose pattern has no message still shows the required text.
+                EntryProblem.WRONG_FORMAT ->
+                    ValidationType.getError(validation) ?: if (required) requiredText else null
+                EntryProblem.RELATED_MISSING -> describeBlankRelatedFields(requiredText)
+            }
         }
 
     val hasOptions: Boolean
@@ -104,15 +109,24 @@
             }
         }
 
-    internal fun validate(): Boolean {
+    internal fun validate(): Boolean = checkEntry() == null
+
+    /**
+     * Returns what is wrong with the current entry, or null when it is valid, and stores the
+     * resulting validity in this field and in every related field.
+     */
+    private fun checkEntry(): EntryProblem? {
         // The checks run in order and the first match decides. An empty value is valid only when
         // not required. A required staff signature checkbox needs exactly "true". Otherwise a
         // custom pattern must match the whole value.
-        var isValid =
-            if (value.isNullOrBlank()) !required
-            else if (component == TYPE_SIGNATURE_CHECKBOX && required) value == "true"
-            else if (validation != "/.*/") Regex(validation).matches(value ?: "")
-            else true
+        var problem = when {
+            value.isNullOrBlank() -> if (required) EntryProblem.MISSING else null
+            component == TYPE_SIGNATURE_CHECKBOX && required ->
+                if (value == "true") null else EntryProblem.MISSING
+            validation != "/.*/" ->
+                if (Regex(validation).matches(value ?: "")) null else EntryProblem.WRONG_FORMAT
+            else -> null
+        }
 
         if (relatedFields.isNotEmpty()) {
             // A related remote-parent digital signature whose value is all digits, such as "42",
@@ -126,17 +140,15 @@
             }
 
             if (allowRemoteParentSignature != null) {
-                isValid = true
-            } else {
+                problem = null
+            } else if (problem == null) {
                 // Without that signature, a field that is filled while any related field is empty
-                // (or the reverse) is invalid. This step can only lower validity.
-                relatedFields.forEach {
-                    if (it.value.isNullOrBlank() != value.isNullOrBlank()) {
-                        isValid = false
-                    }
-                }
-            }
-        }
+                // (or the reverse) is invalid. A problem of the field itself is reported first.
+                problem = findGroupProblem()
+            }
+        }
+
+        val isValid = problem == null
 
         AppointmentsManager.write {
             this.valid = isValid
@@ -147,7 +159,7 @@
             }
         }
 
-        return isValid
+        return problem
     }
 
     /**
@@ -163,6 +175,30 @@
 
         AppointmentsManager.write { this.valid = true }
         return true
+    }
+
+    /**
+     * Compares this field with its related fields, which must all be blank or all be filled.
+     */
+    private fun findGroupProblem(): EntryProblem? {
+        return if (value.isNullOrBlank()) {
+            if (relatedFields.any { !it.value.isNullOrBlank() }) EntryProblem.MISSING else null
+        } else {
+            if (relatedFields.any { it.value.isNullOrBlank() }) EntryProblem.RELATED_MISSING else null
+        }
+    }
+
+    /**
+     * Appends the labels of the blank related fields to the required text. Fields without a label
+     * are left out, and without any label only the required text remains.
+     */
+    private fun describeBlankRelatedFields(requiredText: String): String {
+        val labels = relatedFields
+            .filter { it.value.isNullOrBlank() && !it.label.isBlank() }
+            .map { it.label.trim() }
+            .distinct()
+
+        return if (labels.isEmpty()) requiredText else requiredText + ": " + labels.joinToString(", ")
     }
 
     companion object {
@@ -193,4 +229,18 @@
 
         const val GENDER = "Gender"
     }
+
+    /**
+     * Why an entry is invalid. It only selects the text of `error` and is never stored.
+     */
+    private enum class EntryProblem {
+        // This field needs an entry or a signature and has none.
+        MISSING,
+
+        // The entry does not match the field's pattern.
+        WRONG_FORMAT,
+
+        // This field is filled, but at least one related field is blank.
+        RELATED_MISSING
+    }
 }
